When an interstitial contains a video, the host app cannot tell whether it started, finished, was skipped or failed, because those SDK callbacks are silently dropped. Let the host follow the video of the ad it shows, both as events and as a state it can read later, including the SDK's two error values. Leaving mid-video counts as skipping, and that result must be known before the close event goes out. Only the first final result of a show counts, and a new show starts afresh. Events stop after destroy. Showing, click, exposure and close must behave as before.

The interaction listener that attachListener registers receives eight callbacks from the SDK. The close callback goes on to onAdClose, but onSkippedAd, onVideoPlayStart, onVideoPlayEnd and onVideoPlayError all have empty bodies. The SDK therefore tells this class exactly what happened to the video, and the class throws it away. A host that wants to know whether a creative played through, or why the screen stayed black, gets nothing but a close event.

The error callback is the most costly loss. It carries two integers, named only i and i1 here, and they disappear with it. I do not know their meaning from this code, so I will not interpret them. They should reach the host in the order and with the values the SDK gives.

Two kinds of consumer seem likely. One wants to react at the moment something happens, for instance to record an error. The other only cares at the end, typically in its close handling, and wants to ask how the video went. So I want an optional VideoListener for events and a VideoState that can be read through getVideoState. The two must agree, so every event is sent from the same place where the state changes.

The obvious shortcut is to forward the four callbacks raw. That leaves every host to work out awkward sequences: a skip after the end, an end after an error, or a close with no skip before it. A small state is cheap and settles those questions once. It begins at NOT_STARTED, moves to PLAYING, and ends in COMPLETED, SKIPPED or FAILED.

Another route would be to add video methods to InsertAdListener, which attachListener already receives. That type belongs to the insert-ad framework and is probably implemented for other ad sources too, so extending it would spread well beyond this class. A listener declared here is additive. The price is that a host holding only the base type has to know it has this concrete class before it can register, which I accept for now.

The rule for final results is that the first one stays. If the SDK reports the end and then a skip because the user tapped the button on the end card, the video was still watched in full, so COMPLETED holds and no skip event follows. Likewise a start callback is only honoured from NOT_STARTED, so a looping video does not announce itself twice or turn a finished result back into PLAYING. The consequence is that a playback which fails and then recovers stays FAILED, and I document that rule on the enum.

Closing needs its own decision. A user may close the ad halfway, and nothing here guarantees that onSkippedAd comes first. Without handling, the state would stay at PLAYING for an ad that is no longer on screen. I treat a close during PLAYING as a skip. A close in NOT_STARTED changes nothing, because that is what an ad with no video looks like.

Order matters in that callback. The skip has to be settled before onAdClose runs, since the close handler is the natural place to read the result and may well release the ad. Settling it afterwards would let the handler see PLAYING. The cost is that an exception thrown by the host's own skip handler would keep the close from going through, but that can only happen to a host that registers a listener, and I would rather not hide its bug.

Take a show where the SDK sends a start, then an error with 100 and 7, then a close. Under the present lines only the close has any effect, through onAdClose. With the new lines the host gets onVideoStart, then onVideoError with 100 and 7, and getVideoState returns FAILED. The close finds a state other than PLAYING, so it raises no skip and calls onAdClose just as it does now.

Now take a start followed directly by a close. Today that again yields only onAdClose, indistinguishable from a video watched to the end. Afterwards the host gets onVideoStart and onVideoSkip, and by the time onAdClose runs the state reads SKIPPED. If an end callback comes in between, the host gets onVideoComplete instead, and the state is COMPLETED at close.

Since attachListener also shows the ad, it is where a new show begins. I reset the state to NOT_STARTED there, after the check for a missing SDK ad and before the callbacks are registered, so nothing from the new show can be wiped by the reset. It also means that a host must register its video listener before attaching, or it may miss the start. The setter's comment should say so, and a late host can still read the state.

In destroy, which only calls super.destroy() at present, I drop the video listener afterwards. The host object behind it is quite possibly tied to a screen, and the SDK may keep its callback object for a while. A late callback can still move the state, which is harmless, but nobody is called. I leave the state readable, because a host may look at it after it has released the ad.

Nothing changes for a host that ignores all this. The constructor keeps its signature, so the loader that builds the ad from an SDK ad and a slot needs no change. With no listener set, the handlers only update a field. I add no locking, on the assumption that the SDK delivers these callbacks on the main thread, as ad SDKs usually do; that still has to be checked against its documentation. The class comment should mention the video events, as it lists where the other events go.

A test can pass in a fake SDK ad, capture the interaction listener and drive it by hand. It should pin down the two sequences above, a skip after an end leaving COMPLETED with one event only, a second start being ignored, and a close with no start leaving NOT_STARTED. It should also check that the state is already final when the close reaches the base class, that a second attachListener resets it, and that no video event arrives after destroy.

@@ -2,7 +2,8 @@
  * Wraps a loaded Ks interstitial ad for the app's insert-ad framework. Attaching a listener
  * registers SDK interaction callbacks and then shows the ad at once in the given Activity with
  * video sound off, so attachListener is also the show call. Click, exposure and close events from
- * the SDK go to the base class, while framework touch events go through AdTouchHelper. Bid prices
+ * the SDK go to the base class, while framework touch events go through AdTouchHelper. Video start,
+ * end, skip and error events update a VideoState and go to an optional VideoListener. Bid prices
  * are passed to the SDK, and lost auctions are reported back with the winner's price, name and
  * creative details.
  */
@@ -26,8 +27,88 @@
 
 public class KuaishouInterstitialAd extends InsertAd<KsInterstitialAd> {
 
+    /**
+     * How far the video of the current show got. COMPLETED, SKIPPED and FAILED are final: the first
+     * one reached is kept until the ad is shown again.
+     */
+    public enum VideoState {
+        /** Nothing reported so far; an ad without video normally stays here. */
+        NOT_STARTED,
+        PLAYING,
+        COMPLETED,
+        /** The user skipped the ad, or closed it while the video was still playing. */
+        SKIPPED,
+        FAILED
+    }
+
+    /** Receives the video events of a show; at most one of the last three is called per show. */
+    public interface VideoListener {
+        void onVideoStart();
+
+        void onVideoComplete();
+
+        void onVideoSkip();
+
+        /** Both values are passed on exactly as the SDK reports them. */
+        void onVideoError(int code, int extra);
+    }
+
+    private VideoListener videoListener;
+    private VideoState videoState = VideoState.NOT_STARTED;
+
     public KuaishouInterstitialAd(KsInterstitialAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Set this before attachListener, which shows the ad at once; a listener set later may miss
+     * events. It is dropped in destroy.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /** Already final when the close event reaches the base class, and still readable after destroy. */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    private void handleVideoStart() {
+        // A looping video may report its start again; only the first start counts.
+        if (videoState != VideoState.NOT_STARTED) {
+            return;
+        }
+        videoState = VideoState.PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoStart();
+        }
+    }
+
+    private void handleVideoComplete() {
+        if (settleVideo(VideoState.COMPLETED) && videoListener != null) {
+            videoListener.onVideoComplete();
+        }
+    }
+
+    private void handleVideoSkip() {
+        if (settleVideo(VideoState.SKIPPED) && videoListener != null) {
+            videoListener.onVideoSkip();
+        }
+    }
+
+    private void handleVideoError(int code, int extra) {
+        if (settleVideo(VideoState.FAILED) && videoListener != null) {
+            videoListener.onVideoError(code, extra);
+        }
+    }
+
+    /** Returns false, leaving the state alone, when this show already has a final result. */
+    private boolean settleVideo(VideoState result) {
+        if (videoState != VideoState.NOT_STARTED && videoState != VideoState.PLAYING) {
+            return false;
+        }
+        videoState = result;
+        return true;
     }
 
     @Override
@@ -78,6 +159,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        videoListener = null;
     }
 
     @Override
@@ -106,6 +188,8 @@
         if (nativeAd == null) {
             return;
         }
+        // Every attach is a new show, so the video result of an earlier one is forgotten.
+        videoState = VideoState.NOT_STARTED;
         // Callbacks are registered before showInterstitialAd so the first show, click and close
         // events are already routed to the base class.
         nativeAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -119,6 +203,10 @@
                 KuaishouInterstitialAd.this.onAdExposure();
             } @Override
             public void onAdClosed() {
+                // Settled first, so the close handler already reads the final video state.
+                if (videoState == VideoState.PLAYING) {
+                    handleVideoSkip();
+                }
                 KuaishouInterstitialAd.this.onAdClose();
             }
 
@@ -129,22 +217,22 @@
 
             @Override
             public void onSkippedAd() {
-
+                handleVideoSkip();
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                handleVideoStart();
             }
 
             @Override
             public void onVideoPlayEnd() {
-
-            }
-
-            @Override
-            public void onVideoPlayError(int i, int i1) {
-
+                handleVideoComplete();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                handleVideoError(code, extra);
             }
         });
         // Shows the ad immediately in the given Activity with video sound disabled.
